Every database upgrade currently empties the User table. Whatever the old and new versions are, the table is dropped and recreated, so all users remembered on the device disappear after an app update. The login screen then has no saved mobile number or type to offer, and the cover-flow of previous users is empty. Upgrades should keep the stored users, with their mobile, type, nickname, image path, login name and row ids, so they stay ordered as before. A device that has no User table yet should still get a fresh one on upgrade.

The table helper's updateTable ignores both version numbers. It calls dropTable, which runs DROP TABLE IF EXISTS on User, and then createTable. The comment above it says so plainly: upgrades keep no data. That was probably fine while the schema was young. But this table is the only place the app keeps the list of people who have logged in on the device. LoginActivity fills its mobile and suffix fields from a stored User, and UserCoverFlowAdapter shows each stored user's image and nickname. After any version bump, including one that only touches another table in MyContentProvider's list of helpers, all of that is gone.

What I want instead is a real migration. The existing table should be moved aside, the table recreated from createTable so the schema stays defined in one place, and the rows copied back before the temporary table is dropped. I rename with ALTER TABLE ... RENAME TO rather than reading rows into User objects through parseCursorToEntity and writing them back with getContentValues. The cursor path would lose _id, because getContentValues deliberately leaves it out. It would also fail on an old table that lacks one of the five columns, since parseCursorToEntity reads index -1 for a missing column. A single INSERT INTO ... SELECT keeps everything inside SQLite and needs no entity round trip.

Which columns get copied matters. I keep a fixed list of the columns worth preserving, which is _ID plus the five data columns. Then I intersect it with what the old table actually has, read through PRAGMA table_info and its name column. If a future version adds a column, the old table won't have it, it drops out of the list, and the new column starts as NULL. If an old table is missing a column the current schema has, the same thing happens. Copying _ID explicitly keeps each row's id. Since queryLast orders by _ID descending, the most recent user stays first after the upgrade. Inserting explicit values into an AUTOINCREMENT key is allowed, and SQLite raises its sequence to the largest id, so later inserts continue above the copied rows.

Take a table with two rows: _id 1 with mobile "13800000000" and username "a", and _id 2 with username "b". Today an upgrade leaves zero rows, and queryLast returns an empty list. With the migration, the new User table holds both rows with ids 1 and 2 and the same five text values, and queryLast returns the row with _id 2 first, just as it did before the upgrade. The next user inserted gets _id 3.

There are a few edge cases. First, updateTable may run on a database where the User table was never created, for example if the table was added to the provider's helper list in the same release that bumps the version. ALTER TABLE would fail there, so I check sqlite_master for a table named User first and fall back to createTable alone. Second, a leftover temporary table from an interrupted earlier attempt would make the rename collide, so I drop User_old with IF EXISTS before renaming. Third, if the intersection comes out empty, I skip the INSERT entirely instead of building a statement with empty column lists, which would be a syntax error.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, after the rename but before the copy, then rolls back and leaves the original table as it was. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android's SQLiteDatabase supports nesting. The inner transaction does no harm there, and it protects the case where updateTable is called some other way.

PRAGMA table_info returns names as they were declared. The old table was built from the same constants, so a case-sensitive contains check on the list is enough. A hand-made table with differently cased names would lose those columns. I accept that, because no code path creates one.

dropTable and createTable keep their current behaviour, and getContentValues and parseCursorToEntity are untouched. UserDao's delete, insert and query calls therefore work exactly as now. The header comment gains a short mention that the helper also carries the table's data across upgrades. The comment in updateTable, which currently states that upgrades keep no data, has to be rewritten, because it would become false.

The new code needs ArrayList and List from java.util for the column list. The two helpers, one for the existence check and one for the column list, are private static inside UserTableHelper. They are not part of the TableHelper interface, so no other helper has to change. I also keep the temporary table name as a private constant built from TABLE_NAME, so the rename, the copy source and the final drop cannot drift apart.

A test should use an in-memory or temporary SQLiteDatabase. It creates the table with createTable and inserts two Users through getContentValues, then calls updateTable with any two versions. It should assert that both rows come back with their original _id values and all five strings intact, and that a newly inserted row gets an id above the highest copied one. A second case creates an older-style User table missing imagepath and checks that after the upgrade the rows survive with imagepath NULL. A third calls updateTable on an empty database and checks that an empty User table exists afterwards with no User_old table left behind.

I considered branching on oldVersion and newVersion. But the schema here is not versioned anywhere in this class, and the copy-what-overlaps approach works for any pair of versions. So the parameters stay unused, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, and through UserTableHelper defines the User table's schema and the
- * mapping between a User and its row. TABLE_HELPER is the shared instance used by
+ * Holds one user's profile, and through UserTableHelper defines the User table's schema, the
+ * mapping between a User and its row, and how stored users are carried across database upgrades.
+ * TABLE_HELPER is the shared instance used by
  * MyContentProvider and UserDao.
  */
 package com.zalmeto.crm.entity;
@@ -11,6 +12,9 @@
 
 import com.zalmeto.crm.db.SQLUtility;
 import com.zalmeto.crm.db.TableHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -34,6 +38,10 @@
 		 public static final String NICKNAME = "nickname";
 		 public static final String IMAGEPATH = "imagepath";
 		 public static final String USERNAME = "username";
+		/** 升级时暂存旧数据的临时表 */
+		private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+		/** 升级时需要保留的列 */
+		private static final String[] KEPT_COLUMNS = {_ID, MOBILE, SUFFIX, NICKNAME, IMAGEPATH, USERNAME};
 		
 		@Override
 		public void createTable(SQLiteDatabase db) {
@@ -56,10 +64,39 @@
 
 		@Override
 		public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrades keep no data: whatever the two versions are, the table is dropped and
-			// recreated empty.
-			dropTable(db);
-			createTable(db);
+			// Stored users survive an upgrade, whatever the two versions are: the old table is
+			// renamed aside, the table is recreated, and every kept column present in the old
+			// table (including _id, so the order used by UserDao.queryLast stays) is copied back
+			// before the old table is dropped. Columns the old table lacks start out NULL.
+			if (!tableExists(db, TABLE_NAME)) {
+				createTable(db);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS ".concat(TEMP_TABLE_NAME));
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+				createTable(db);
+				String columns = getKeptColumns(db, TEMP_TABLE_NAME);
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+							+ " FROM " + TEMP_TABLE_NAME);
+				}
+				db.execSQL("DROP TABLE ".concat(TEMP_TABLE_NAME));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] {table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
@@ -93,6 +130,30 @@
 			user.username = cursor.getString(cursor.getColumnIndex(USERNAME));
 			return user;
 		}
+
+		/** Returns the kept columns that the given table has, joined by ", ", or "" if none. */
+		private static String getKeptColumns(SQLiteDatabase db, String table) {
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String column : KEPT_COLUMNS) {
+				if (existing.contains(column)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(column);
+				}
+			}
+			return sb.toString();
+		}
 		
 	}
 
